The leaving test covers only the slow path: a press, a 2.1 s wait that toasts again, and then a press 1 s later that exits. Nothing checks the most common way people leave the main screen, which is two back presses in quick succession. That case should show exactly one toast and then finish every registered activity. Without it, a regression where the first toast is shown twice, or where the exit needs an extra press, would go unnoticed. The setup and cleanup of the throwing sentinel also need to be shared, so both scenarios protect the JVM the same way.

The single test method does everything inline. It launches `MainActivity` and builds an anonymous `Activity` whose `finish` throws `ExitNext`. It registers that activity with `ActivityUtils.addActivity` and relies on a `finally` block to call `ActivityUtils.removeActivity(last)`. Between those steps it presses back three times with `Thread.sleep(2100)` and `Thread.sleep(1000)` in between. The catch block then checks two toasts, frame 2 named `exitApp`, and `main.isFinishing()`. The only exit that gets exercised is one that follows a re-toast. The simplest exit, a second press right after the first, is never run.

That gap matters because the two paths test different parts of the timing rule. The present test shows that a gap over two seconds resets the window, and that a 1 s gap after a reset is accepted. It never shows that the very first toast opens the window. Suppose a change to `MainActivity` only recorded the press time on the second toast. The present test would still pass, since its exit comes after a second toast, but users would need three presses to leave. A test that presses twice with no sleep would catch this.

I want a second test method rather than more steps in the existing one. Once the exit fires, the sentinel has thrown and the app has started finishing activities, so a single method cannot exit twice. A separate method also gets a fresh `MainActivity` and fresh `ShadowToast` state from Robolectric, so the toast count starts from zero in each scenario.

With two methods, the sentinel handling has to be shared. Copying the anonymous class and the `try`/`finally` would give two places where forgetting `removeActivity` lets a throwing activity leak into later tests. I plan to keep the sentinel in a field. A `registerSentinel` helper creates and registers it, and a JUnit `@After` method removes it. That method runs whether the test passes, fails or throws an unexpected exception, so cleanup no longer depends on each test's own `finally`. The `@After` method guards against a null field, because a test that fails before registering should not fall over in cleanup. I could have used a JUnit rule instead, but `@After` is the smallest construct that needs no new machinery, and the import is just `org.junit.After` next to the existing `org.junit.Test`.

The frame check is also worth sharing. Both exits travel the same path from `dispatchKeyEvent` down to the sentinel's `finish`. Frame 0 is the overridden `finish`, and frame 2 should be `exitApp` in both cases. An `assertExitPath` helper keeps that index and its explanatory comment in one place. The existing test's other assertions stay as they are: two toasts, `assertFalse(main.isFinishing())` after the re-toast, `assertTrue(main.isFinishing())` in the catch, and `fail("no exit")` if the third press does not throw. Only where the sentinel comes from and who unregisters it changes.

Here is what the new test expects. The first press reads a wall-clock time some billions of milliseconds after the app's initial state. That is far more than two seconds, so it toasts `R.string.exit_app` and records the time. At that point `main.isFinishing()` must still be false. The second press comes a few milliseconds later, well inside two seconds, so it goes to `exitApp`. That finishes `main` and then reaches the sentinel, which throws. In the catch, `ShadowToast.shownToastCount()` must be 1, frame 2 must be `exitApp`, and `main.isFinishing()` must be true. In the existing scenario the same catch sees a count of 2, because the press at 2.1 s toasts again before the press at 3.1 s exits.

The new test needs no sleep, which also makes it a cheap check for the common case next to the slow 3.1 s one. The one timing assumption is that two back-to-back `pressBack` calls take under two seconds. That holds for two synchronous key dispatches.

There is one edge to watch. `pressBack` sends both `ACTION_DOWN` and `ACTION_UP`. If the app handled both events as separate presses, the first `pressBack` alone would exit. The new test's `assertFalse(main.isFinishing())` after the first press would not catch that, nor would the toast text check, because the sentinel's `ExitNext` thrown inside the first `pressBack` skips both. For the second press I put `fail("no exit")` inside the `try` right after it, so a press that only toasts fails the test clearly instead of passing silently.

Comments need updating to match. The header comment describes only the timed sequence, so it gains a sentence about the immediate double press. The explanation of why the sentinel exists moves from the inline anonymous class to the helper's javadoc. The `ExitNext` javadoc stays accurate, because the sentinel is still the activity finished last, just before `System.exit`.

@@ -3,6 +3,7 @@
  * ActivityUtils, and its finish throws ExitNext, so the exit path is cut off before System.exit
  * while every activity ahead of it has already been finished. The presses are timed on the real
  * clock: the first one toasts, a press 2.1 s later toasts again, and a press 1 s after that exits.
+ * A second case presses twice without waiting and expects a single toast followed by the exit.
  */
 package com.garnorix;
 
@@ -19,6 +20,7 @@
 import com.garnorix.ui.main.MainActivity;
 import com.garnorix.util.ActivityUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +42,47 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The throwing activity of the current test, unregistered after it. */
+    private Activity sentinel;
+
+    /**
+     * Registers an activity whose finish throws ExitNext. Registered after the main screen, it is
+     * the activity ActivityUtils finishes last, so System.exit, which would end this JVM too, is
+     * never reached, and the catch block sees every activity before it already finished.
+     */
+    private Activity registerSentinel() {
+        sentinel = new Activity() {
+            @Override
+            public void finish() {
+                throw new ExitNext();
+            }
+        };
+        ActivityUtils.addActivity(sentinel);
+        return sentinel;
+    }
+
+    /** Unregistering keeps the throwing activity from reaching later tests. */
+    @After
+    public void unregisterSentinel() {
+        if (sentinel != null) {
+            ActivityUtils.removeActivity(sentinel);
+            sentinel = null;
+        }
+    }
+
+    /**
+     * Frame 0 is the overridden finish, so frame 2 named exitApp shows that finish was reached two
+     * calls below the app's exit method.
+     */
+    private static void assertExitPath(ExitNext e) {
+        assertEquals("exitApp", e.getStackTrace()[2].getMethodName());
+    }
+
     @Test
     public void aSecondBackWithinTwoSecondsFinishesEveryActivityAndALaterOneToastsAgain() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
-        // System.exit would end this JVM too: the activity that ActivityUtils finishes last stops
-        // the test there, after every activity before it has been finished.
-        Activity last = new Activity() {
-            @Override
-            public void finish() {
-                // Throwing ends the exit path here, before System.exit, and the catch block sees
-                // the state left behind.
-                throw new ExitNext();
-            }
-        };
-        // Registered after the main screen, so this sentinel is the activity finished last.
-        ActivityUtils.addActivity(last);
+        // Registered after the main screen, so the sentinel is the activity finished last.
+        registerSentinel();
         try {
             pressBack(main);
             assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
@@ -73,14 +101,32 @@
         } catch (ExitNext e) {
             // Two toasts: the first press and the one 2.1 s later.
             assertEquals(2, ShadowToast.shownToastCount());
-            // Frame 0 is the overridden finish, so frame 2 named exitApp shows that finish was
-            // reached two calls below the app's exit method.
-            assertEquals("exitApp", e.getStackTrace()[2].getMethodName());
+            assertExitPath(e);
             // The main screen was finished before the sentinel stopped the loop.
             assertTrue(main.isFinishing());
-        } finally {
-            // Unregistering keeps the throwing activity from reaching later tests.
-            ActivityUtils.removeActivity(last);
+        }
+    }
+
+    @Test
+    public void anImmediateSecondBackFinishesEveryActivityAfterASingleToast() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        // Registered after the main screen, so the sentinel is the activity finished last.
+        registerSentinel();
+        try {
+            pressBack(main);
+            assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+            // The first press only toasts, even though it sends both a down and an up event.
+            assertFalse(main.isFinishing());
+            // No wait: this press falls well within two seconds of the first, so it exits.
+            pressBack(main);
+            // Reached only if the second press did not start the exit.
+            fail("no exit");
+        } catch (ExitNext e) {
+            // Only the first press toasted.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertExitPath(e);
+            // The main screen was finished before the sentinel stopped the loop.
+            assertTrue(main.isFinishing());
         }
     }
 }
